After a solve, the linear solver always rounds discrete variables to the nearest grid point and reports only that rounded solution. Callers get no access to the continuous relaxation behind it. That relaxation is what gives a bound on the objective. They also cannot tell how far the rounding moved the values away from the LP optimum. I want two things. First, a way to ask the solver to return the relaxed values for discrete variables instead of snapped ones. Second, a figure saying how far snapping moved the values in the latest solve. The default behaviour must stay exactly as it is.

Today runSolver calls netlipSolve and, if the result is feasible, goes through every variable and reads its solver value through GetVariableValue. For a discrete variable it computes a step count as (val * step + lower − lower) / step. It rounds that with (int)(0.5 + …) and writes lowerBound + index * step into the solution. The class header and the inline comment both describe this as snapping discrete values back onto their grid. The comment gives an example: value 2.6, lower bound 1 and step 0.5 give index 3 and value 2.5.

Two things are lost in that step. The first is the relaxed solution itself. The LP optimum is a valid bound on the objective, but once 2.6 steps becomes 3 steps the solution no longer sits at the LP optimum. A caller that wants the bound, or wants to start its own rounding or branching from the fractional point, has nothing to work with. The second is any measure of how much the snapping changed things. A solution where every discrete variable came out integral is as good as the LP promised. One where several variables were pushed by nearly half a step may be far from optimal. It may also have drifted out of the constraints, and the caller cannot tell these cases apart.

I want to solve both with one small option on the solver itself rather than in the callers. The callers only ever get the finished Solution, and by then the step count has been replaced by a grid value. Anything they try to reconstruct is guesswork. The solver is the one place where the fractional step count and the rounded index exist side by side.

The option is a relaxed flag. It defaults to false and can be set through a new two-argument constructor or through setRelaxed. When it is true, runSolver still computes the same step count. Instead of rounding it, it maps the step count straight onto the value axis as lowerBound + steps * step. Non-discrete variables are untouched either way. The existing single-argument constructor delegates nothing new, so the code that builds a LinearSolver with one argument and then calls initialize, runSolver and isSolved behaves exactly as before. The new constructor calls this(aProblem) first, so the base class sees the same arguments and the same name string.

I considered an alternative: an extra boolean parameter on runSolver. It would change a signature that the feasibility step calls directly. It would also probably clash with ParetoSolver, which extends LinearSolver and does its own netlipSolve call, and so may override or wrap runSolver. A field with a setter leaves every existing call shape intact. It also lets a caller switch modes between solves on the same instance, which matches how applyValues is already reused on one solver with different coefficient arrays.

For the second half I record a rounding gap. It is the largest absolute distance, measured in steps, between the fractional step count and the chosen index, taken over all discrete variables in the most recent runSolver call. Measuring in steps rather than in value units keeps the figure comparable across variables with different step sizes. It also means the worst case for a single rounding is 0.5. Values in the value space are available to the caller anyway through the solution. The gap is reset to 0 at the top of runSolver, before netlipSolve. An infeasible solve, which leaves the solution untouched and sets solved to false, therefore also reports 0 rather than a stale figure from an earlier call. In relaxed mode nothing is rounded, so the gap stays 0 there too.

To keep the default results identical, I keep the step-count expression exactly as written. The product with the step size, the added and subtracted lower bound, and the division stay as they are. The only change is that the result is held in a local before it is rounded. That means (int)(0.5 + steps) performs the same floating-point operations as the old inline expression and yields the same index. Simplifying the expression to just val would be tidier, but it could shift an index where floating-point rounding lands a value right on a half step. That is not a risk worth taking inside a feature change.

Worked through with the comment's own numbers, a solver value of 2.6 with lower bound 1 and step 0.5 gives a step count of 2.6. Today, and in the default mode afterwards, the index is (int)(3.1) = 3 and the value is 1 + 3 * 0.5 = 2.5. The gap for that variable is |2.6 − 3| ≈ 0.4, which becomes the rounding gap if no other variable moved further. In relaxed mode the same input gives 1 + 2.6 * 0.5 = 2.3. That lies between the grid points 2.0 and 2.5, and the gap stays 0. Take a second variable with a solver value of exactly 4, lower bound 0 and step 2. It gives 8 in both modes and contributes a gap of 0, as it should.

The objective handling after the loop needs no new code, but its comment needs one more sentence. For string, function and portfolio objectives, calculateObjective is run on the solution, so in relaxed mode it sees the off-grid values. It reports the objective of the relaxation at those values, not that of any grid point. For a plain single objective the solver's own getObjective is stored. That value is the LP optimum in both modes, and this is already the case today. I add a sentence to the comment so nobody reads a relaxed objective as that of a feasible grid solution.

The header comment at the top of the class says runSolver snaps discrete values back onto their grid. That stops being unconditionally true, so I amend it to mention the relaxed mode and the rounding gap. The inline comment with the 2.6 example is split between the two branches. The rounding branch keeps the example and adds the 0.4 gap, and the relaxed branch gets the 2.3 result. The comment above the feasibility check gains the note that the gap stays 0 when the solve fails.

A few edge cases remain. The solver value may round to an index outside the variable's bounds. This change does not address that, in either mode, and the relaxed value can likewise fall outside the bounds if the solver returns such a step count. The flag persists across calls and is not reset by initialize or applyValues. A caller who flips it affects every later runSolver call on that instance, and the setter's comment states this. ParetoSolver probably has its own solve path. If it does not go through LinearSolver.runSolver, the flag and the gap have no effect on it, and it cannot reset the private gap itself. That still has to be checked before anyone relies on getRoundingGap for Pareto runs.

A test should pin down several things. The default path must still give 2.5 for the 2.6 / 1 / 0.5 case, and the gap there must be close to 0.4. Relaxed mode must give 2.3 with a gap of 0. The gap must be reset to 0 when a later solve is infeasible. A solver built with the old constructor must report isRelaxed() as false. Setting relaxed through setRelaxed must match the two-argument constructor. A string-objective problem solved in relaxed mode should store the objective computed from the off-grid values, while a single objective should still store the solver's getObjective.

@@ -3,7 +3,10 @@
  * and copies the variable values into a Solution. applyValues must run before runSolver: it runs
  * the base initialization, sets the direction and loads one coefficient per variable group, either
  * from a given array or from the objective. runSolver solves, snaps discrete values back onto
- * their grid, recomputes the objective on the solution and records success in solved.
+ * their grid, recomputes the objective on the solution and records success in solved. In relaxed
+ * mode the discrete values are not snapped but keep the continuous values of the linear
+ * relaxation. Outside relaxed mode the largest distance, in steps, that snapping moved a discrete
+ * variable is kept as the rounding gap of the most recent solve.
  */
 package com.pelrevik.optquest;
 
@@ -11,6 +14,15 @@
 
 	LinearSolver(CommonUtils aProblem) {
 		super(aProblem, "LinearSolver");
+	}
+
+	/**
+	 * Creates a solver that, when keepRelaxed is true, leaves discrete variables at the continuous
+	 * values of the linear relaxation instead of snapping them onto their grid.
+	 */
+	LinearSolver(CommonUtils aProblem, boolean keepRelaxed) {
+		this(aProblem);
+		relaxed = keepRelaxed;
 	}
 
 	@Override
@@ -84,26 +96,41 @@
 	void runSolver(Solution theSolution) throws COptQuestException {
 
 		// Solve using linear solver
+		roundingGap = 0.0;
 		netlipSolve("Linear Solver");
-		// Values are copied only after a feasible solve; otherwise the solution is left untouched
-		// and solved becomes false.
+		// Values are copied only after a feasible solve; otherwise the solution is left untouched,
+		// solved becomes false and the rounding gap stays 0.
 		if (IsFeasible()) {
 			for (COptQuestVariable var : variables) {
 				double val = GetVariableValue(var
 						.getGroupIndex());
 				if (var instanceof COptQuestDiscreteVariable) {
-					// Rounds the solver value to the nearest whole step and maps it onto the grid:
-					// value 2.6, lower bound 1 and step 0.5 give index 3 and value 2.5.
-					int index = (int) (0.5 + ((val * var.GetStepSize()
+					// The solver value counts steps above the lower bound.
+					double steps = (val * var.GetStepSize()
 							+ var.GetLowerBound() - var.GetLowerBound()) / var
-							.GetStepSize()));
-					val = var.GetLowerBound() + index * var.GetStepSize();
+							.GetStepSize();
+					if (relaxed) {
+						// Relaxed mode maps the fractional step count straight onto the value
+						// axis: value 2.6, lower bound 1 and step 0.5 give 2.3.
+						val = var.GetLowerBound() + steps * var.GetStepSize();
+					} else {
+						// Rounds the solver value to the nearest whole step and maps it onto the
+						// grid: value 2.6, lower bound 1 and step 0.5 give index 3 and value 2.5,
+						// a rounding gap of 0.4 steps.
+						int index = (int) (0.5 + steps);
+						double gap = Math.abs(steps - index);
+						if (gap > roundingGap)
+							roundingGap = gap;
+						val = var.GetLowerBound() + index * var.GetStepSize();
+					}
 				}
 				theSolution.setValue(var, val);
 			}
 
 			// The objective is recomputed from the copied values when the objective type can do
-			// so; a plain single objective takes the solver's own objective value instead.
+			// so; a plain single objective takes the solver's own objective value instead. In
+			// relaxed mode the copied values are off-grid, so a recomputed objective is that of
+			// the relaxation rather than of a grid point.
 			if (problem.getObjective() instanceof COptQuestStringObjective)
 				((COptQuestStringObjective) problem.getObjective())
 						.calculateObjective(theSolution);
@@ -131,6 +158,36 @@
 		return solved;
 	}
 
+	/**
+	 * Chooses whether later runSolver calls keep discrete variables at their relaxed values (true)
+	 * or snap them onto the grid (false, the default). Takes effect on the next runSolver call.
+	 */
+	void setRelaxed(boolean keepRelaxed) {
+		relaxed = keepRelaxed;
+	}
+
+	/**
+	 * Reports whether runSolver keeps discrete variables at their relaxed values.
+	 */
+	boolean isRelaxed() {
+		return relaxed;
+	}
+
+	/**
+	 * Largest distance, in steps, that the most recent runSolver call moved a discrete variable
+	 * when snapping it onto its grid; 0 in relaxed mode, after an infeasible solve and before any
+	 * call.
+	 */
+	double getRoundingGap() {
+		return roundingGap;
+	}
+
 	private boolean solved = false;
 
+	// Whether discrete variables keep the continuous values of the linear relaxation.
+	private boolean relaxed = false;
+
+	// Largest snapping distance, in steps, of the most recent solve.
+	private double roundingGap = 0.0;
+
 }
